Zipping a folder flattens every file below the top level to its bare name, so a file at "src/sub/x.txt" is stored as "x.txt". The directory layout is lost when the archive is unpacked, and if two subdirectories each contain a file with the same name, zipping fails with an exception for the duplicate entry. Callers need a way to ask for an archive whose entries keep their paths relative to the zipped folder. Existing calls must keep producing exactly the archives they produce today, since anything that reads those archives may expect the flat naming.

Today zipFolder opens one ZipOutputStream and calls addToZip with the parent of the source plus a separator as folderString, and the source's own name as filePath. addToZip builds the file from folderString + filePath and names any entry after filePath alone. When it recurses into a directory, the child gets the extended folderString and only its own name as filePath. The file location on disk is therefore always right, but the entry name is only ever the last path component. The comment on addToZip already says so: "src/sub/x.txt" is stored as "x.txt".

That flattening has two consequences. The unpacked archive has no folder structure. Worse, two files with the same name in different subdirectories both map to the same entry name. Take a source "/sdcard/app/logs" holding "a.txt" and "sub/a.txt". The top call is addToZip("/sdcard/app/", "logs", out). It lists logs and makes an entry "a.txt" for the first file. It then recurses into "sub" and asks for another entry "a.txt". ZipOutputStream.putNextEntry rejects that as a duplicate, so zipFolder throws IOException partway through. The finally block still closes the stream, but the archive is left incomplete.

I do not want to change the default naming. zipFolder is used to package a logger directory, and whatever consumes those archives probably expects the flat names. Changing the default could break that silently. The need is an opt-in. I plan a zipFolder overload taking a boolean keepPaths. The existing two-argument zipFolder becomes a one-line delegation with keepPaths false. Its body moves into the new overload, which is the only place that actually opens, finishes and closes the stream.

For the recursion I considered encoding the prefix into folderString. That string is the real filesystem path, though, and already carries the absolute parent. Stripping it back off to derive an entry name would be fragile. A cleaner split is to carry the entry name prefix separately. A private addToZip takes folderString, filePath, an entryPrefix, the keepPaths flag and the stream, and names every entry entryPrefix + filePath. When it descends into a directory, the children's prefix is entryPrefix + filePath + "/" if keepPaths is set, and "" otherwise. The filesystem path keeps growing exactly as now, so file lookup does not change.

The public addToZip(folderString, filePath, stream) keeps its signature and behaviour. It delegates to the private one with an empty prefix and keepPaths false. With an empty prefix the entry for a file is filePath, and the children of a directory again get an empty prefix. That is precisely the flat naming of today, so its comment stays true as written. I keep the null-stream early return in the private method. That way both the public addToZip and zipFolder still treat a null stream as a no-op.

Running the earlier example with keepPaths true, the top call has prefix "" and filePath "logs". Its children get prefix "logs/" and produce "logs/a.txt". The "sub" directory's children get "logs/sub/" and produce "logs/sub/a.txt". The two names differ, so the archive completes. With keepPaths false, the same tree still ends in the duplicate-entry exception, as before. That is the documented flat behaviour, and the comment on the two-argument zipFolder points to the keepPaths overload as the way out. When the source is a single plain file "report.txt", both modes produce one entry "report.txt", because the top-level prefix is empty.

Empty directories need the same treatment. Currently an empty directory gets an entry named filePath + File.separator. I prefix that with entryPrefix too. In path mode an empty "logs/empty" then appears as "logs/empty/", not a stray "empty/" at the archive root. In flat mode it stays "empty/". For the separator between prefix segments I use "/", because zip entry names are defined with forward slashes and the recursion already appends "/" to folderString. The empty-directory suffix keeps File.separator as before, which on this platform is also "/", so flat-mode output is byte-for-byte unchanged.

The edge cases stay as they are. A source whose listing comes back null would still fail on fileList.length, as it does now. I am deliberately not touching that, since it is not what this option is about. The copy loop, the 4096-byte buffer and the input stream closing in the finally block are untouched. Only the string passed to ZipEntry changes.

Besides the two method bodies, the comments need care. The zipFolder comment gains a pointer that entries below the top level use bare names unless the keepPaths overload is used. The new overload documents the relative naming with the same "src/sub/x.txt" example, and notes that name collisions across subdirectories no longer occur. The private addToZip gets a short comment on how entryPrefix is built.

A test should zip a temporary tree with the same file name at two depths, plus one empty subdirectory. With keepPaths true, it should assert that the archive lists exactly "root/a.txt", "root/sub/a.txt" and "root/empty/", with the right contents. With keepPaths false and no duplicates, the entry names should match the flat names from the two-argument zipFolder exactly, including the top-level empty directory case where the source itself is empty and becomes "root/".

@@ -150,13 +150,24 @@
     }
 
     /**
+     * The stream is finished and then closed, even if adding fails. Entries below the top level
+     * are named by their own names only; use the overload taking keepPaths to keep the layout.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString) throws IOException {
+        zipFolder(srcFileString, zipFileString, false);
+    }
+
+    /**
+     * With keepPaths set, each entry is named by its path relative to the parent of the source,
+     * so "src/sub/x.txt" is stored as "src/sub/x.txt" and files sharing a name in different
+     * subdirectories no longer collide. Without it, entries are named as by addToZip.
      * The stream is finished and then closed, even if adding fails.
      */
-    public static void zipFolder(String srcFileString, String zipFileString) throws IOException {
+    public static void zipFolder(String srcFileString, String zipFileString, boolean keepPaths) throws IOException {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
             File zipFile = new File(srcFileString);
-            addToZip(zipFile.getParent() + File.separator, zipFile.getName(), outZip);
+            addToZip(zipFile.getParent() + File.separator, zipFile.getName(), "", keepPaths, outZip);
             outZip.finish();
         } finally {
             outZip.close();
@@ -169,10 +180,20 @@
      * makes the call a no-op.
      */
     public static void addToZip(String folderString, String filePath, ZipOutputStream zipOutputSteam) throws IOException {
+        addToZip(folderString, filePath, "", false, zipOutputSteam);
+    }
+
+    /**
+     * Names each entry entryPrefix + filePath. With keepPaths set, the children of a directory
+     * get that directory's entry name plus "/" as their prefix; otherwise their prefix is empty.
+     * A null stream makes the call a no-op.
+     */
+    private static void addToZip(String folderString, String filePath, String entryPrefix, boolean keepPaths,
+                                 ZipOutputStream zipOutputSteam) throws IOException {
         if(zipOutputSteam == null) return;
         File file = new File(folderString + filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryPrefix + filePath);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -188,12 +209,13 @@
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryPrefix + filePath + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
+            String childPrefix = keepPaths ? entryPrefix + filePath + "/" : "";
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(folderString + filePath + "/", fileList[i], zipOutputSteam);
+                addToZip(folderString + filePath + "/", fileList[i], childPrefix, keepPaths, zipOutputSteam);
             }
         }
     }
